Crafting the demon stone hoe gives the crafter two potion effects. During crafting this hook runs in the client's world as well as the server's, and the code never checks which one it is in. The client therefore adds its own copy of both effects. That copy can drift from what the server tracks, for example a timer or icon that lingers or is out of step. The effects should come only from the server, which owns them. Callers that run the hook with no world at all should keep getting the effects exactly as they do today.

Today the anonymous ItemHoe subclass overrides func_77622_d, the hook that runs when a stack of the item is crafted. It calls super and then, for each of two effects, checks `entity instanceof EntityLivingBase` and calls func_70690_d. The effects are a 2000-tick PotionEffect of MobEffects.field_76424_c at amplifier 2 and one of MobEffects.field_76422_e at amplifier 1. The World argument is passed to super and used nowhere else. Nothing tells the client world apart from the server world.

That gap is the problem. The crafting slot fires this hook on whichever side the player takes the result, so it probably runs once in the server world and once in the client world. On the server the effects are real, and they are synced to the client through the normal effect packets. On the client the call adds a second, purely local copy. The server never knows about that copy and never removes it. The result is an effect that can outlast or disagree with the authoritative one, which is the classic symptom of changing entity state on the remote side.

The fix that follows from the code is to return early when the world is the client's. I check the world's remote flag, field_72995_K, right after the super call. I keep super first so anything the base item does on creation still runs on both sides as it does now. The two effect calls stay below the guard, unchanged.

I considered moving the side check into each instanceof condition, but that repeats it twice and makes the method harder to read. I also considered checking the side where the recipe is registered in load. That does not work: the recipe is shared, and what differs is only the world the hook is called with.

The null world needs care. Today a null world changes nothing, because world is only handed to super, and the base hook probably ignores it. Some callers run the hook directly with no world at all; a crafting helper in a test is a likely case. Those callers get both effects today and must keep getting them. So the guard skips the effects only when a world is present and marked remote, as `world != null && world.field_72995_K`. A null world is treated like the server, and nothing is dereferenced on null.

A null entity is already safe, because instanceof is false for null. I leave those checks as they are rather than adding a redundant null test.

Two examples. First, a player crafts the hoe on a dedicated server. Under the present lines the server world gets both effects, amplifier 2 and amplifier 1 for 2000 ticks. The client world, if the hook runs there, adds the same pair locally. Under the new lines the server world still applies both, and the client call returns right after super with no local copies. The player still sees the effects through the server's sync. Second, a caller runs the hook with a null world and a real player. Both before and after, the player ends up with the two effects, because the guard does not fire on null.

Two comments have to change. The header says the subclass applies "two effects when the item is crafted", which becomes inaccurate once the client side is skipped. I reword it to say the effects are applied on the server, and also when the hook runs with no world. I also add a short comment at the guard explaining why the client side is skipped. The comment about both effects going to the crafting player for 2000 ticks stays true as written.

A test should pin three cases. With a non-remote world, the player ends up with field_76424_c at amplifier 2 and field_76422_e at amplifier 1, both lasting 2000 ticks. With a world whose remote flag is set, the player has neither effect afterwards. With a null world, the player still gets both, and the call throws nothing. The existing crafting test probably drives the hook through one of the non-remote paths, so its assertions should still hold. That is worth confirming once the test runs.

@@ -1,6 +1,7 @@
 /*
  * Creates a demon stone hoe item: the static initializer builds its tool material, subclasses
- * ItemHoe to apply two effects when the item is crafted and to report only the hoe tool class,
+ * ItemHoe to apply two effects when the item is crafted (on the server, or when the hook runs
+ * without a world, never in a client world) and to report only the hoe tool class,
  * then registers the item and adds it to the mcreator_tools tab. load binds the inventory model on
  * the client and adds a shaped recipe. The other hooks are empty or return 0.
  */
@@ -39,6 +40,11 @@
 				// Both effects go to the crafting player for 2000 ticks, or 100 seconds: the first
 				// at amplifier 2 (level III) and the second at amplifier 1 (level II).
 				super.func_77622_d(itemstack, world, entity);
+				// Crafting runs this hook on the client as well. Effects added there would be a
+				// local copy that the server never tracks, so a remote world gets none; the server
+				// applies them and syncs them to the player. A null world counts as the server.
+				if (world != null && world.field_72995_K)
+					return;
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity)
 							.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2000, 2, false, true));
